The messages tab tests only follow the path where the user says yes. Nothing checks what happens when the user backs out. Cases left open: cancelling the question after a long press, cancelling "删除全部消息", choosing a row and then un-choosing it, and leaving edit mode through the top-left button.

If any of these started sending a delete, every test would still pass. I want each back-out path covered, with a check that the server received no delete.

The choice sheet is also opened by hand in four places. A missing label there fails with an unclear error instead of naming the label.

Every test in this class builds MainActivity and attaches the messages tab. Each one then polls either the adapter or the stub server's recorded requests. All of their deletes walk the confirming path: the long press is followed by confirm(), edit mode ends with a click on delete, and "删除全部消息" is confirmed too. Only the positive button of a dialog is ever pressed, and a chosen row is never un-chosen.

That leaves the most dangerous mistakes in a delete feature unguarded. Suppose the negative button of the long-press question were wired to the same listener as the positive one. Or suppose leaving edit mode still flushed the chosen ids to DeleteMessage. Every test here would stay green, because nothing ever presses the negative button or leaves edit mode without deleting.

Today, the first test runs a long press on "Exam today" and then confirm(). It awaits exactly one DeleteMessage request carrying MessageID_0 "M2". Now take a broken build where cancelling on "Class moved" also sent M1. No existing test would see it, since none cancels.

With the new case, the recorded DeleteMessage list would hold two requests. The first would carry "M1", so the assertion that the list has size 1 fails, as does the one that get(0) carries "M2".

The dialog helper clicks BUTTON_POSITIVE of the latest support AlertDialog and then idles the looper. I generalise that into a private answer(int) that takes the button. confirm() and a new cancel() become one-line callers of it.

That keeps a single place that casts the latest dialog and idles the main looper. The existing confirm() calls in the first two tests keep their exact behaviour. The questions the fragment asks probably offer a negative button next to the positive one. If one does not, getButton returns null and the test fails loudly, which is also a finding.

Testing that nothing was sent is the awkward part. Answers arrive asynchronously, so I cannot await the absence of a request. I use a later request as a barrier instead.

For the long press, the barrier is a confirmed delete on the other row. I record loads just before it and await the reload that the existing test already shows follows a delete. Then I assert that exactly one DeleteMessage request exists and that it names M2 with MessageCount "1". A request wrongly sent by the cancel would have gone out earlier, before the confirmed one, so it would be recorded by then.

For edit mode and delete-all, no delete should be sent at all. There the barrier is a fresh load through the unread filter. A small helper, reloadUnread, records the current SearchMessageList count, picks "只看未读" and awaits a larger count. After it returns I assert that DeleteMessage, or DeleteAll, was never called.

The sheet is opened the same way four times: click top_more_tv, then find a TextView by its text in the latest dialog's decor view. If the label were renamed, find would return null and the failure would come from inside click, with no mention of which choice was missing. That repetition also grows with the new tests.

So I add choose(tab, text). It clicks top_more_tv from the tab's view, finds the choice and raises an AssertionError naming it when absent. I use it everywhere the sheet was opened by hand.

In the edit-mode test, the comment that get(loads) is the first request after the choice still holds. loads is still counted before choose opens the sheet. In the failed-load and paging tests, the local root existed only to reach top_more_tv, so it goes where choose replaces that use.

The edit-mode back-out case enters edit mode through top_right_tv, then chooses "Class moved". It asserts that delete is enabled and reads "删除(1)". Choosing the same row again should take it back out, and delete should then be disabled, matching the existing check that delete stays disabled while nothing is chosen.

Next it chooses "Exam today" and leaves through top_left_tv, which the existing test shows becomes visible in edit mode. It asserts that the edit bar is GONE and top_right_tv is VISIBLE again. These are the same two conditions the existing test checks after a successful delete.

I find rows again by text before each click rather than holding a view. A choice probably rebinds the row, and a held child could then be stale. No DeleteMessage answer is stubbed in this case. The failed-load test shows that unstubbed requests are still recorded, so a wrongly sent delete would appear in calls.

The delete-all case chooses "删除全部消息" and cancels. It then checks that both rows remain, runs the unread barrier and asserts that DeleteAll is empty. Finally it awaits two rows again and finds "Exam today", so the reload shows the untouched list.

I deliberately do not assert the label of the delete button when nothing is chosen, nor whether top_left_tv hides again. Nothing here pins those texts or states, and guessing them would make the tests brittle without protecting anything real. No existing check is loosened: confirm() behaves as before, and the refactored sheet calls click the same views in the same order. The file's header comment and the class summary now mention backing out, so they describe what the class covers.

@@ -5,7 +5,9 @@
  * unread messages or deletes all of them. Each test builds MainActivity, attaches the tab where
  * needed, then polls the adapter or the recorded requests with await, since answers arrive
  * asynchronously. Rows are found by their shown text, so only rows laid out on screen can be
- * reached.
+ * reached. Backing out of a question, un-choosing a row or leaving edit mode must send no delete;
+ * since absence cannot be awaited, those tests wait on a later request and then check that no
+ * delete was recorded before it.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment;
 
@@ -40,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** The messages tab: the event messages, reading one, deleting one or the chosen ones, the unread filter. */
+/**
+ * The messages tab: the event messages, reading one, deleting one or the chosen ones, the unread
+ * filter, and backing out of each delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
@@ -118,12 +123,46 @@
     }
 
     /**
-     * Clicks the positive button of the latest dialog, which must be a support AlertDialog, then
+     * Clicks the given button of the latest dialog, which must be a support AlertDialog, then
      * idles the looper so what the click posted runs.
      */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with its positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog with its negative button. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the sheet behind top_more_tv and clicks the choice showing the given text, failing
+     * with the text when the sheet shows no such choice.
+     */
+    private static void choose(MessageFragment tab, String choice) {
+        click(tab.getView().findViewById(R.id.top_more_tv));
+        TextView item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        if (item == null) {
+            throw new AssertionError("the sheet shows no " + choice);
+        }
+        click(item);
+    }
+
+    /**
+     * Sends a fresh load through the unread filter and waits until the stub server records it.
+     * Tests use it as a barrier: a request that an earlier step wrongly sent would have gone out
+     * before this one.
+     */
+    private static void reloadUnread(StubServer server, MessageFragment tab) throws Exception {
+        int loads = calls(server, "SearchMessageList").size();
+        choose(tab, "只看未读");
+        await(() -> calls(server, "SearchMessageList").size() > loads);
     }
 
     @Test
@@ -210,8 +249,7 @@
 
         // the sheet's first choice asks for the unread messages only (the read filter rides in MessageGroupByType)
         int loads = calls(server, "SearchMessageList").size();
-        click(root.findViewById(R.id.top_more_tv));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "只看未读"));
+        choose(tab, "只看未读");
         await(() -> calls(server, "SearchMessageList").size() > loads);
         // get(loads) is exactly the first request sent after the choice, since loads was counted
         // before the sheet opened.
@@ -219,8 +257,7 @@
 
         // deleting all asks first
         server.put("DeleteAll", "{\"result\":\"1\",\"data\":{}}");
-        click(root.findViewById(R.id.top_more_tv));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除全部消息"));
+        choose(tab, "删除全部消息");
         confirm();
         await(() -> calls(server, "DeleteAll").size() == 1);
         // DeleteAll sends the user identity id under UserIdentityID rather than a list of message
@@ -255,9 +292,7 @@
         // Stubbing only after the failed load shows that the filter sends a fresh load that fills
         // the list.
         server.put("SearchMessageList", TWO);
-        View root = tab.getView();
-        click(root.findViewById(R.id.top_more_tv));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "只看未读"));
+        choose(tab, "只看未读");
         RecyclerView list = list(tab);
         await(() -> rows(list) == 2);
         // row throws when no row shows the text, so this line is the assertion.
@@ -280,13 +315,87 @@
         // MessageCount says 15 while this page holds 10, so the list expects more and asks for the
         // next page when it reaches its end.
         server.put("SearchMessageList", "{\"result\":\"1\",\"data\":{\"MessageCount\":\"15\",\"MessageInfoList\":[" + ten + "]}}");
-        View root = tab.getView();
-        click(root.findViewById(R.id.top_more_tv));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "只看未读"));
+        choose(tab, "只看未读");
         await(() -> rows(list) == 10);
         // Scrolling far past the end triggers the next page's load, which is sent with PageIndex
         // 1.
         list.scrollBy(0, 100000);
         await(() -> calls(server, "SearchMessageList").stream().anyMatch(r -> "1".equals(r.fields.get("PageIndex"))));
     }
+
+    @Test
+    public void aCancelledLongPressDeletesNothing() throws Exception {
+        server.put("SearchMessageList", TWO);
+        server.put("DeleteMessage", "{\"result\":\"1\",\"data\":{}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageFragment tab = messages(main);
+        RecyclerView list = list(tab);
+        await(() -> rows(list) == 2);
+
+        // backing out of the question keeps both rows
+        row(list, "Class moved").performLongClick();
+        cancel();
+        assertEquals(2, rows(list));
+        row(list, "Class moved");
+
+        // a later confirmed long press deletes only the message it was made on; the reload that
+        // follows the delete is the barrier, so a request the cancel had sent is recorded by then
+        int loads = calls(server, "SearchMessageList").size();
+        row(list, "Exam today").performLongClick();
+        confirm();
+        await(() -> calls(server, "SearchMessageList").size() > loads);
+        assertEquals(1, calls(server, "DeleteMessage").size());
+        StubServer.Request deleted = calls(server, "DeleteMessage").get(0);
+        assertEquals("M2", deleted.fields.get("MessageID_0"));
+        assertEquals("1", deleted.fields.get("MessageCount"));
+    }
+
+    @Test
+    public void unchoosingARowOrLeavingEditModeSendsNothing() throws Exception {
+        // No DeleteMessage answer is stubbed: a wrongly sent delete would still be recorded.
+        server.put("SearchMessageList", TWO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageFragment tab = messages(main);
+        RecyclerView list = list(tab);
+        await(() -> rows(list) == 2);
+        View root = tab.getView();
+        TextView delete = root.findViewById(R.id.fragment_event_message_delete_tv);
+
+        click(root.findViewById(R.id.top_right_tv));
+        click(row(list, "Class moved").findViewById(R.id.item_notification_select_layout));
+        assertTrue(delete.isEnabled());
+        assertEquals("删除(1)", delete.getText().toString());
+        // choosing the same row again takes it back out, and delete is disabled once more
+        click(row(list, "Class moved").findViewById(R.id.item_notification_select_layout));
+        assertFalse(delete.isEnabled());
+
+        // with a row chosen, top_left_tv leaves edit mode without deleting it
+        click(row(list, "Exam today").findViewById(R.id.item_notification_select_layout));
+        assertEquals("删除(1)", delete.getText().toString());
+        click(root.findViewById(R.id.top_left_tv));
+        assertEquals(View.GONE, root.findViewById(R.id.fragment_event_message_edit_layout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.top_right_tv).getVisibility());
+        reloadUnread(server, tab);
+        assertTrue(calls(server, "DeleteMessage").isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheMessages() throws Exception {
+        server.put("SearchMessageList", TWO);
+        server.put("DeleteAll", "{\"result\":\"1\",\"data\":{}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageFragment tab = messages(main);
+        RecyclerView list = list(tab);
+        await(() -> rows(list) == 2);
+
+        // deleting all asks first, and backing out sends nothing
+        choose(tab, "删除全部消息");
+        cancel();
+        assertEquals(2, rows(list));
+        reloadUnread(server, tab);
+        assertTrue(calls(server, "DeleteAll").isEmpty());
+        // the reload still lists both messages
+        await(() -> rows(list) == 2);
+        row(list, "Exam today");
+    }
 }
